A screen can only start a refresh when the user drags the head down and lets go. Screens that open with stale data, or that refresh after an action, cannot show the refreshing head and get onRefresh from code. They need a public call that behaves like a released pull.

Today the only way into STATE_REFRESHING is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. When the state is STATE_RELEASE_TO_REFRESH, that branch sets STATE_REFRESHING, calls scrollTo with the head's measured height and then calls mListener.onRefresh. Nothing public reaches that sequence. A caller that wants the spinner on screen at startup has no choice but to fake touch events.

I will move those three steps into a protected startRefresh and call it from the touch branch, so the release behaves exactly as before. A new public refresh() calls the same helper, which means a refresh started from code and one started by a pull cannot drift apart. refresh() acts only when mState is STATE_INIT and mPullDownEnabled is true. The first condition keeps it from restarting a refresh or load that is already running, and from cutting into the DONE settle. The second respects screens that turned pull-down off. I am leaving the load branch as it is, because only refresh has a clear reason to start on its own.

Calling it mid-drag or during a settle is safe. The drag case is STATE_INIT with mOffset between 0 and the threshold, and the settle case is INIT animating back to 0. startRefresh sets the state before scrollTo cancels the old animator. That cancel fires onAnimationEnd, which only resets the state from DONE or INIT, so REFRESHING survives. After that, moves in the gesture pass straight to the content because the state is no longer a pull state, and the pending up is still swallowed because mPulling is set. One limit is a call made before the first measure: the head height is then 0, so the listener runs but the head stays hidden. A test should pin three things. refresh() in INIT leads to STATE_REFRESHING and one onRefresh. A second call while refreshing changes nothing. onRefreshComplete then returns the layout to STATE_INIT.

For example, take a 60 px head in INIT at offset 0. Today nothing can start the refresh without a 120 px finger drag. With the change, refresh() sets state 2, animates the offset from 0 to 60 and calls onRefresh. Calling refresh() with pull-down disabled, or in STATE_LOADING, leaves the state as it is and calls nothing.

@@ -147,6 +147,24 @@
 	}
 
 	/**
+	 * Starts a refresh without a pull, as if the head had been pulled past its height and released;
+	 * does nothing unless the state is INIT and pull-down is enabled.
+	 */
+	public void refresh() {
+		if (mState == STATE_INIT && mPullDownEnabled) {
+			startRefresh();
+		}
+	}
+
+	protected void startRefresh() {
+		setState(STATE_REFRESHING);
+		scrollTo(mHead.getMeasuredHeight());
+		if (mListener != null) {
+			mListener.onRefresh(this);
+		}
+	}
+
+	/**
 	 * Ends a refresh (or a load that is running): the head or foot hides.
 	 */
 	public void onRefreshComplete() {
@@ -277,11 +295,7 @@
 			// UP and CANCEL end a pull the same way; a release in a RELEASE state settles at the
 			// head or foot height, keeping it in view until finish.
 			if (mState == STATE_RELEASE_TO_REFRESH) {
-				setState(STATE_REFRESHING);
-				scrollTo(mHead.getMeasuredHeight());
-				if (mListener != null) {
-					mListener.onRefresh(this);
-				}
+				startRefresh();
 			} else if (mState == STATE_RELEASE_TO_LOAD) {
 				setState(STATE_LOADING);
 				scrollTo(-mFoot.getMeasuredHeight());
